The new-password step loses track of itself when its view is rebuilt, for example on rotation. A password the user has chosen to reveal no longer matches the remembered choice, so the next tap on the eye icon seems to do nothing. An update result or rejected strength check that was already reported shows its message again and is counted in analytics again. After a rebuild, both fields should follow the remembered choice, and each reported outcome should be shown and tracked once, then cleared from the shared state as errors already are. Everything else should behave as it does now.

This screen keeps its lasting state in a view model scoped to the activity, while the widgets belong to a view that can be destroyed and built again at any time. Two things go wrong at that seam. The masking of the password fields is never brought back in line with the stored flags, and most outcomes delivered through uiState stay there for the next observer to pick up again.

Masking first. The only code that sets a transformationMethod sits inside the two click listeners. On a tap, the listener reads the flag, stores its negation and picks the transformation from the old value. Nothing reads the flag while the view is being built, so a fresh field starts with whatever the layout gives it, which is probably masked, whatever isNewPasswordVisible or isConfirmPasswordVisible says.

Take a user who taps the eye on the new password once. The flag goes from false to true and HideReturnsTransformationMethod shows the text. Now the view is rebuilt. The flag is still true, but the new EditText is masked. The next tap reads true, stores false and applies PasswordTransformationMethod to a field that is already masked, so nothing changes on screen and a second tap is needed to reveal the text. If the icon is drawn from the same flag, as is probably the case, it also contradicts the field until that first tap.

With the flag applied during setup, the same sequence works out. The rebuilt field reads true and gets HideReturnsTransformationMethod straight away. The next tap computes false, stores it and masks the text, which is what the user expects from one tap. With a false flag, setup applies PasswordTransformationMethod, which agrees with the flag and should change nothing on a field the layout already masks.

Where that setup call sits matters. Assigning a different transformation method makes a TextView set its text again, and that notifies any registered text watcher. If the watcher were attached first, an empty, newly built field could write an empty string over the password held in the view data. I therefore apply the visibility before adding the watcher, and I state the reason next to the call so that nobody reorders the two later.

The second problem is the observer. It is tied to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its latest value to a new observer. The Error branch already accounts for this by posting UiState.Idle once it has shown the message. The Success branch does not, although it also shows toasts and sends analytics events.

Consider an UpdatePasswordResponse whose success is false. Today the user sees errorUpdateFailure and one false event is tracked. After a rebuild the same Success value arrives again, so the toast appears a second time and a second false event goes out, although the user pressed confirm once. A successful update shows no toast but has the same counting problem, with true tracked again. Once the state is moved to Idle after handling, the rebuilt view receives Idle, falls into the empty else branch, and does nothing.

I do not want to clear every Success value, though. A CheckPasswordStrengthResponse that is valid is an intermediate result: the confirm button asks the view model to check and then update, so an update probably follows it. Posting Idle at that moment could overwrite a pending value in LiveData and lose the update result. A valid check has no visible effect here anyway, so repeating it is harmless. I clear only after an update response, which ends the flow, and after a strength check that has actually been reported as rejected.

A rejected check with an empty message stays as it is. The present condition requires both an invalid result and a non-empty message before it shows or tracks anything, and I keep that condition exactly. Since nothing is reported in that case, there is nothing that could be repeated, and clearing it would be a change without a purpose.

The view model is shared across the activity, so someone else may observe uiState too, perhaps to move on after a successful update. Using postValue rather than setValue keeps that safe: the current value finishes its round to all active observers before Idle is applied on a later turn of the main thread. That is the same mechanism the Error branch uses today. It is still worth checking that nobody reads uiState.value long after the update and expects to find the success there.

As for structure, the two fields carry near-identical watchers and toggles. Adding the restore step to each by hand would mean a third pair of duplicated blocks, and this kind of bug grows when one copy is mended and the other is forgotten. I prefer one routine that sets up a password field completely: restore, watch, toggle. It takes the field, its icon and small functions for reading and writing the view data. Passing functions rather than the observable holders keeps the null handling of today and avoids depending on the exact holder types.

An alternative would be to keep the masking in the fragment's saved instance state, but the flags already live in the view model, and a second source of truth could disagree with them. Resetting the flags to false whenever a view is created would also make icon and field agree, but it would throw away the user's choice, which is the very thing being remembered. Binding the transformation in the layout would reach beyond this screen's code and make the watcher ordering harder to control.

A few details must hold. When the view data is null, the flag still counts as false and each tap still reveals the text, because the write is dropped just as it is now. A toggle still puts the cursor at the end of the text, with position 0 when there is none. I leave the cursor alone during setup, since restored view state may set it afterwards. The order inside each outcome also stays: loading is hidden first, then the message is shown and the event tracked.

Tests should pin both halves. For masking: reveal each field in turn, recreate the activity, check that only the revealed field shows plain text, then tap once and check that it is masked, and confirm that the typed text in the view data survives. For outcomes: deliver a failed update, a successful update and a rejected check with a message, recreate after each, and expect a single event and at most one toast. A valid strength check needs its own case, showing that the state is not reset and the following update result still arrives. The fragment is still created through newInstance with no arguments, so the activity that hosts it needs no change.

@@ -4,6 +4,8 @@
  * activity-scoped view model. Eye icons toggle masking on each field. The confirm button starts
  * validation and the update, and the results come back through viewModel.uiState. The observer
  * turns those results into the loading indicator, toasts, error display and analytics events.
+ * When the view is recreated, each field takes its masking from the stored visibility flag, and
+ * results that were already reported are not reported again.
  */
 package com.fenvavel.android.shopping.ui.login
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
 import com.fenvavel.android.shopping.R
@@ -38,7 +41,8 @@
 
     /**
      * Scoped to the activity, so any other fragment in the same activity using activityViewModels
-     * gets this same instance, along with its view data and uiState.
+     * gets this same instance, along with its view data and uiState. Both outlive this fragment's
+     * view, so a new view has to be brought in line with them.
      */
     private val viewModel: ForgetPasswordViewModel by activityViewModels()
     /**
@@ -62,69 +66,30 @@
         binding.translationItems = translationItems
         binding.viewData = viewModel.getUpdatePasswordViewData()
 
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Copies the whole current text on every edit; if the view data is null the value
-                // is dropped.
-                viewModel.getUpdatePasswordViewData()?.newPassword?.set(s.toString())
-            }
-        })
-
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.getUpdatePasswordViewData()?.confirmPassword?.set(s.toString())
-            }
-        })
-
-        binding.ivNewPasswordVisibility.setOnClickListener {
-            // Reads the current flag (null counts as false) and stores its negation. The
-            // transformation is then chosen from the old value. Example: a false flag becomes true
-            // and HideReturnsTransformationMethod shows plain text; a true flag becomes false and
-            // PasswordTransformationMethod masks the text again.
-            val visible = viewModel.getUpdatePasswordViewData()?.isNewPasswordVisible?.get() ?: false
-            viewModel.getUpdatePasswordViewData()?.isNewPasswordVisible?.set(!visible)
-            if (visible) {
-                binding.etNewPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            } else {
-                binding.etNewPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
-            // Swapping the transformation method can move the cursor, so it is put back at the
-            // end; an empty or null text gives position 0.
-            binding.etNewPassword.setSelection(binding.etNewPassword.text?.length ?: 0)
-        }
-
-        binding.ivConfirmPasswordVisibility.setOnClickListener {
-            // Same toggle as the new-password icon, applied to the confirmation field and its own
-            // flag.
-            val visible = viewModel.getUpdatePasswordViewData()?.isConfirmPasswordVisible?.get() ?: false
-            viewModel.getUpdatePasswordViewData()?.isConfirmPasswordVisible?.set(!visible)
-            if (visible) {
-                binding.etConfirmPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            } else {
-                binding.etConfirmPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
-            binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text?.length ?: 0)
-        }
+        // The fields differ only in the part of the view data they use. If the view data is null,
+        // a flag counts as false and written values are dropped.
+        bindPasswordInput(
+            input = binding.etNewPassword,
+            visibilityIcon = binding.ivNewPasswordVisibility,
+            onTextEdited = { viewModel.getUpdatePasswordViewData()?.newPassword?.set(it) },
+            isVisible = {
+                viewModel.getUpdatePasswordViewData()?.isNewPasswordVisible?.get() ?: false
+            },
+            setVisible = {
+                viewModel.getUpdatePasswordViewData()?.isNewPasswordVisible?.set(it)
+            }
+        )
+        bindPasswordInput(
+            input = binding.etConfirmPassword,
+            visibilityIcon = binding.ivConfirmPasswordVisibility,
+            onTextEdited = { viewModel.getUpdatePasswordViewData()?.confirmPassword?.set(it) },
+            isVisible = {
+                viewModel.getUpdatePasswordViewData()?.isConfirmPasswordVisible?.get() ?: false
+            },
+            setVisible = {
+                viewModel.getUpdatePasswordViewData()?.isConfirmPasswordVisible?.set(it)
+            }
+        )
 
         binding.btnConfirm.setOnClickListener {
             // Closes the keyboard, then the view model checks both fields and, if they pass,
@@ -134,7 +99,8 @@
         }
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // re-added with a new view.
+        // re-added with a new view. The new observer is handed the latest value again, which is
+        // why reported results are cleared through markResultHandled.
         viewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
                 is UiState.Loading -> {
@@ -143,22 +109,7 @@
 
                 is UiState.Success<*> -> {
                     hideLoading()
-                    // Success carries one of two responses. An update response shows a toast only
-                    // on failure and is tracked with its success flag either way. A strength-check
-                    // response shows a toast and tracks false only when it is invalid and has a
-                    // non-empty message; a valid result does nothing here.
-                    if (it.response is UpdatePasswordResponse) {
-                        if (!it.response.success) {
-                            BabyCareToast.show(translationItems.errorUpdateFailure)
-                        }
-                        trackNewPasswordConfirmClick(it.response.success)
-                    } else if (it.response is CheckPasswordStrengthResponse) {
-                        if (!it.response.isValid && it.response.message.isNotEmpty()) {
-                            BabyCareToast.show(it.response.message)
-                            trackNewPasswordConfirmClick(false)
-                        }
-                    }
-
+                    handlePasswordResponse(it.response)
                 }
 
                 is UiState.Error -> {
@@ -170,10 +121,7 @@
                     } else {
                         showError(it.exception.message ?: translationItems.errorFailure)
                     }
-                    // LiveData hands its latest value to new observers, so resetting to Idle stops
-                    // the same Error from showing again when the view is recreated; postValue
-                    // applies asynchronously.
-                    viewModel.uiState.postValue(UiState.Idle)
+                    markResultHandled()
                     trackNewPasswordConfirmClick(false)
                 }
 
@@ -182,6 +130,45 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets up one password field: restores its masking from the stored flag, passes every edit on
+     * to [onTextEdited] and lets [visibilityIcon] toggle the flag and the masking together.
+     */
+    private fun bindPasswordInput(
+        input: EditText,
+        visibilityIcon: View,
+        onTextEdited: (String) -> Unit,
+        isVisible: () -> Boolean,
+        setVisible: (Boolean) -> Unit
+    ) {
+        // Must come before the watcher is added: changing the transformation method sets the text
+        // again, and a new, still empty field would overwrite the stored password.
+        applyPasswordVisibility(input, isVisible())
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onTextEdited(s.toString())
+            }
+        })
+
+        visibilityIcon.setOnClickListener {
+            val visible = !isVisible()
+            setVisible(visible)
+            applyPasswordVisibility(input, visible)
+            // Swapping the transformation method can move the cursor, so it is put back at the
+            // end; an empty or null text gives position 0.
+            input.setSelection(input.text?.length ?: 0)
+        }
     }
 
     /**
@@ -223,6 +210,17 @@
             R.string.mall_forget_password_update_failure
         )
     )
+
+    /**
+     * Shows the text of [input] as typed when [visible] is true and masks it otherwise.
+     */
+    private fun applyPasswordVisibility(input: EditText, visible: Boolean) {
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
 
     /**
      * Hides the soft keyboard for whatever view currently holds focus in the activity. Nothing
@@ -238,6 +236,41 @@
         }
     }
 
+    /**
+     * An update response shows a toast only on failure and is tracked with its success flag either
+     * way. A strength-check response shows a toast and tracks false only when it is invalid and has
+     * a non-empty message. A valid check is left in uiState, because the update may still be
+     * running and a reset could overwrite its result.
+     */
+    private fun handlePasswordResponse(response: Any?) {
+        when (response) {
+            is UpdatePasswordResponse -> {
+                if (!response.success) {
+                    BabyCareToast.show(translationItems.errorUpdateFailure)
+                }
+                trackNewPasswordConfirmClick(response.success)
+                markResultHandled()
+            }
+
+            is CheckPasswordStrengthResponse -> {
+                if (!response.isValid && response.message.isNotEmpty()) {
+                    BabyCareToast.show(response.message)
+                    trackNewPasswordConfirmClick(false)
+                    markResultHandled()
+                }
+            }
+        }
+    }
+
+    /**
+     * LiveData hands its latest value to new observers, so resetting to Idle stops a reported
+     * result from being reported again when the view is recreated. postValue applies
+     * asynchronously, after the other active observers have received the current value.
+     */
+    private fun markResultHandled() {
+        viewModel.uiState.postValue(UiState.Idle)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ForgetPasswordUpdateFragment {
